The call screen loses dialog events that arrive while its current page is not resumed, for example while the user is briefly in another app. A rejection notice, an engagement invite, the inviting window, an interact dialog or a special event is discarded, and so are the requests to dismiss them, so the user returns to a screen that is out of date. These events should take effect once the same page is resumed. Only the latest state of each dialog should count, and nothing should carry over to a different page. Events that arrive on a resumed page behave as today.

I start from the contract stated above onEvent: an event is forwarded only when the current fragment has the expected type and is resumed, and an event that fails either check is dropped without any retry. The type check is sound, because an invite dialog has no meaning on a page that cannot show it. The isResumed check is different. It describes a moment, not a mismatch, and the page usually becomes resumed again.

Eight branches share this problem. ShowTargetUserRejectDialog needs a CallingWaitingFragment. The two events for the received invite and the two for the inviting window need a CallingDefaultFragment. ShowEngagementInteractDialog, ShowEngagementSpecialEventDialog and its dismissal need a CallingEngagementFragment. Each branch casts the fragment, tests isResumed and has no else path, so a failed test ends in silence.

Dropping a show event means that the user never learns about an invite or a rejection. Dropping a dismiss event is just as bad. If the received invite dialog is already up when the user leaves, and DismissEngagementReceiveDialog arrives in the meantime, the dialog is probably still there on return and offers an invite that is no longer valid.

Removing the isResumed check is not the answer. These methods most likely show dialog fragments or windows, and doing that after the state has been saved can throw. The check has to stay, and what is missing is a second chance. I therefore keep the event when the page has the right type but is not resumed, and deliver it when that page resumes.

A plain queue would be the simplest store, but it replays history. An invite followed by its dismissal would open a dialog and close it at once, and the dismissal might even run before the dialog's own transaction has executed. I use one slot per dialog instead, through HeldSlot, with the show and dismiss events of the same dialog sharing a slot. The newest event replaces the older one, so only the final state is applied.

Take an invite with pickId "42" that arrives while the CallingDefaultFragment is paused. Under the present lines callingDefaultFragment.isResumed is false, so showReceiveEngagementScenesDialog is never called, either then or later. Under the new lines the event goes into the RECEIVED_INVITE slot. When the page resumes, onEvent runs again with the same event, and showReceiveEngagementScenesDialog is called with "42" and the placeInfo from the event.

Now let DismissEngagementReceiveDialog follow that invite before the user returns. Today both events vanish. With the slot, the dismissal replaces the invite, so after the resume only dismissReceiveEngagementScenesDialog runs and the outdated invite never appears. That dismiss method then has to tolerate having no dialog open. It probably does, since a dismissal can already arrive in that situation on a resumed page, but this is worth checking.

Delivery needs a trigger that covers two cases: the whole activity coming back to the foreground, and a freshly swapped page reaching the resumed state after its transaction. The activity's own onResume would cover only the first. FragmentManager.FragmentLifecycleCallbacks reports both through onFragmentResumed, so I register one instance in onCreate, before setUiListener lets room events in. The callback ignores every fragment other than the current page, which also filters out any dialog fragments in the same manager.

I do not deliver directly inside onFragmentResumed, because the fragment manager can still be in the middle of executing its transactions there. A page method that commits synchronously would then fail. Posting to flRoot lets that work finish first. Since the page can pause again before the posted runnable runs, deliverHeldEvents checks fragment.isResumed itself and leaves the slots untouched if the check fails, so the next resume tries again. It also does nothing once the activity is finishing.

Held events must not leak to another page. A type check alone would not prevent this, because one CallingDefaultFragment can be followed by another. Each HeldEvent therefore records the fragment instance it was meant for, and delivery keeps only those whose page is the current fragment. This is why I do not need to clear the map at every point where the page is swapped. A stale entry is simply discarded at the next delivery.

There is a short gap between the resume and the posted delivery, in which a new event can arrive for the same dialog. withResumedPage removes whatever is held in the slot before it acts, so the new event runs at once and the older one cannot overwrite it afterwards. The same removal moves a replaced slot to the end of the LinkedHashMap, so events for different dialogs are still delivered in the order in which they arrived.

All eight branches need the same decision, so I put it in one reified inline helper instead of adding an else path to each nested block. That also takes away the repeated casts and the local fragment variable that shadows the field. The two early returns for a null interact and a null specialEvent stay ahead of the helper, so an event without content is never held. An event for the wrong page type is still ignored, because the safe cast returns first.

I limit this to events that open or close something the user should find on return. Gift and balance events probably arrive repeatedly and lose their value quickly, so replaying them would be noise, and they keep their present handling. Nothing changes for the rest of the program either: PPCallLiveRoom only builds an Intent for this activity, and CallingDefaultFragment only calls showBeautyControlView.

A test should pause the activity, send an invite, resume it and expect exactly one call with the same pickId after the main looper has run. A second test sends the invite and then the dismissal while paused, and expects only the dismiss call. A third replaces the page between the event and the resume and expects no call on the new page. The last sends an event to a resumed page and expects the call at once, with no repeat after a later pause and resume.

@@ -19,6 +19,7 @@
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.gyf.immersionbar.ImmersionBar
 import com.welnotix.android.cloudapi.data.PPBalanceNotEnough
@@ -108,6 +109,41 @@
      */
     private var ppCallActivityFrom: Boolean=false
 
+    /**
+     * One slot per dialog or window that a page can show. The show and dismiss events of the same
+     * dialog share a slot, so the later one replaces the earlier one.
+     */
+    private enum class HeldSlot {
+        TARGET_USER_REJECT,
+        RECEIVED_INVITE,
+        INVITING_WINDOW,
+        INTERACT,
+        SPECIAL_EVENT
+    }
+
+    /**
+     * An event together with the page instance it was meant for. It is never delivered to another
+     * page, not even to one of the same type.
+     */
+    private class HeldEvent(val page: Fragment, val event: PPCallUiEvent)
+
+    /**
+     * Events that arrived while their page was not resumed, in order of arrival.
+     */
+    private val heldEvents = LinkedHashMap<HeldSlot, HeldEvent>()
+
+    /**
+     * Triggers the delivery of held events when the current page resumes. The delivery is posted
+     * because the fragment manager may still be executing transactions during this callback.
+     */
+    private val pageResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === fragment && heldEvents.isNotEmpty()) {
+                binding.flRoot.post { deliverHeldEvents() }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         orientation()
         super.onCreate(savedInstanceState)
@@ -126,6 +162,9 @@
                 requestPayState()
             }
             LogUtils.print("PPCallActivity", "onCreate 222:${ppCallActivityFrom}")
+            // Registered before the room can send events, so that no held event misses the resume
+            // of its page. Only the activity's own fragments matter, hence recursive=false.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(pageResumeCallbacks, false)
             // From here on, room events reach onEvent. onDestroy clears this reference.
             liveRoom.setUiListener(this)
             LiveCommonData.setCallPageActive(true)
@@ -314,8 +353,37 @@
     }
 
     /**
+     * Runs action at once when the current page is a resumed T. When the page is a T that is not
+     * resumed, the event is held until that page resumes. A page of another type ignores the event.
+     */
+    private inline fun <reified T : Fragment> withResumedPage(
+            slot: HeldSlot, event: PPCallUiEvent, action: (T) -> Unit) {
+        val page = fragment as? T ?: return
+        // The new event supersedes an older one for the same dialog. Removing it first also moves
+        // the slot to the end, so delivery follows the order of arrival.
+        heldEvents.remove(slot)
+        if (page.isResumed) {
+            action(page)
+        } else {
+            heldEvents[slot] = HeldEvent(page, event)
+        }
+    }
+
+    /**
+     * Sends the held events of the current page through onEvent again and discards those of earlier
+     * pages. If the page has been paused again, everything stays held until its next resume.
+     */
+    private fun deliverHeldEvents() {
+        if (isFinishing || !fragment.isResumed) return
+        val waiting = heldEvents.values.toList()
+        heldEvents.clear()
+        waiting.filter { it.page === fragment }.forEach { onEvent(it.event) }
+    }
+
+    /**
      * Most events are forwarded only when the current fragment is of the expected type and is
-     * resumed. Events that fail either check are dropped without any retry.
+     * resumed. Events that go through withResumedPage are held while their page is not resumed.
+     * Other events that fail either check are dropped without any retry.
      */
     override fun onEvent(event: PPCallUiEvent) {
         LogUtils.print("PPCallActivity", "PPCallActivity:${event}")
@@ -336,11 +404,8 @@
             }
             is PPCallUiEvent.ShowTargetUserRejectDialog -> {
                 // The reject dialog appears only on a resumed waiting page.
-                if (fragment is CallingWaitingFragment) {
-                    val callingWaitingFragment = fragment as CallingWaitingFragment
-                    if (callingWaitingFragment.isResumed) {
-                        callingWaitingFragment.showTargetUserRejectDialog(event.data)
-                    }
+                withResumedPage<CallingWaitingFragment>(HeldSlot.TARGET_USER_REJECT, event) {
+                    it.showTargetUserRejectDialog(event.data)
                 }
             }
             is PPCallUiEvent.ShowRechargeDialog -> {
@@ -468,35 +533,23 @@
             is PPCallUiEvent.ShowReceiveEngagementScenesDialog -> {
                 // The invite dialog for engagement scenes lives on the default calling page, so
                 // this and the next three events work only there.
-                if (fragment is CallingDefaultFragment) {
-                    val callingDefaultFragment = fragment as CallingDefaultFragment
-                    if (callingDefaultFragment.isResumed) {
-                        callingDefaultFragment.showReceiveEngagementScenesDialog(event.pickId, event.placeInfo)
-                    }
+                withResumedPage<CallingDefaultFragment>(HeldSlot.RECEIVED_INVITE, event) {
+                    it.showReceiveEngagementScenesDialog(event.pickId, event.placeInfo)
                 }
             }
             is PPCallUiEvent.DismissEngagementReceiveDialog -> {
-                if (fragment is CallingDefaultFragment) {
-                    val callingDefaultFragment = fragment as CallingDefaultFragment
-                    if (callingDefaultFragment.isResumed) {
-                        callingDefaultFragment.dismissReceiveEngagementScenesDialog()
-                    }
+                withResumedPage<CallingDefaultFragment>(HeldSlot.RECEIVED_INVITE, event) {
+                    it.dismissReceiveEngagementScenesDialog()
                 }
             }
             is PPCallUiEvent.ShowEngagementInvitingWindow -> {
-                if (fragment is CallingDefaultFragment) {
-                    val callingDefaultFragment = fragment as CallingDefaultFragment
-                    if (callingDefaultFragment.isResumed) {
-                        callingDefaultFragment.showEngagementInvitingWindow(event.placeInfo)
-                    }
+                withResumedPage<CallingDefaultFragment>(HeldSlot.INVITING_WINDOW, event) {
+                    it.showEngagementInvitingWindow(event.placeInfo)
                 }
             }
             is PPCallUiEvent.DismissEngagementInvitingWindow -> {
-                if (fragment is CallingDefaultFragment) {
-                    val callingDefaultFragment = fragment as CallingDefaultFragment
-                    if (callingDefaultFragment.isResumed) {
-                        callingDefaultFragment.dismissEngagementInvitingWindow()
-                    }
+                withResumedPage<CallingDefaultFragment>(HeldSlot.INVITING_WINDOW, event) {
+                    it.dismissEngagementInvitingWindow()
                 }
             }
             is PPCallUiEvent.EnterEngagementScenesPage -> {
@@ -514,29 +567,19 @@
             }
             is PPCallUiEvent.ShowEngagementInteractDialog -> {
                 val interact = event.interact ?: return
-                if (fragment is CallingEngagementFragment) {
-                    // This local val shadows the field only inside this branch.
-                    val fragment = fragment as CallingEngagementFragment
-                    if (fragment.isResumed) {
-                        fragment.showEngagementInteractDialog(interact)
-                    }
+                withResumedPage<CallingEngagementFragment>(HeldSlot.INTERACT, event) {
+                    it.showEngagementInteractDialog(interact)
                 }
             }
             is PPCallUiEvent.ShowEngagementSpecialEventDialog -> {
                 val specialEvent = event.specialEvent ?: return
-                if (fragment is CallingEngagementFragment) {
-                    val fragment = fragment as CallingEngagementFragment
-                    if (fragment.isResumed) {
-                        fragment.showEngagementSpecialEventDialog(specialEvent)
-                    }
+                withResumedPage<CallingEngagementFragment>(HeldSlot.SPECIAL_EVENT, event) {
+                    it.showEngagementSpecialEventDialog(specialEvent)
                 }
             }
             is PPCallUiEvent.DismissEngagementSpecialEventDialog -> {
-                if (fragment is CallingEngagementFragment) {
-                    val fragment = fragment as CallingEngagementFragment
-                    if (fragment.isResumed) {
-                        fragment.dismissEngagementSpecialEventDialog()
-                    }
+                withResumedPage<CallingEngagementFragment>(HeldSlot.SPECIAL_EVENT, event) {
+                    it.dismissEngagementSpecialEventDialog()
                 }
             }
         }
